DragGridView spells out the same drag rules several times over. The down handler and the drag handler both store the finger position. The long press and the move step each hold their own copy of the lock rule, one written as "below lockedCount" and the other as "at or above lockedCount and valid". Starting, moving and ending a drag each update the dragged position and the adapter's hidden cell by hand. A later change to any of these rules must be made in every copy, and a missed one would let the long press and the move step disagree. Each rule should live in exactly one place, with drag behaviour unchanged.

DragGridView has three steps that share state: the long press that starts a drag, the move step that reorders items, and the release that ends the drag. The state is touchX and touchY, dragPosition, dragBitmap and the adapter's hidden position. Each step manipulates these fields directly, so the same few operations appear more than once.

The touch position is stored twice with identical lines. dispatchTouchEvent copies ev.getX() and ev.getY() into touchX and touchY on ACTION_DOWN, and onTouchEvent does the same for every event once a drag is active. The two copies must stay the same because dispatchDraw and the offset calculation both read touchX and touchY. I plan to give that copy a single private home, recordTouch, and call it from both spots.

The lock rule is the most fragile duplication. onItemLongClick declines with "position < lockedCount". The move step accepts a target with "position != INVALID_POSITION && position >= lockedCount". These are meant to be the same rule, seen from opposite sides, but they are worded differently, and only one of them handles INVALID_POSITION. I plan to express the rule once as isMovable(position), true when the position is not INVALID_POSITION and is at least lockedCount. The long press then declines when !isMovable(position), and the move step accepts when isMovable(position) and the position differs from dragPosition.

That must not change results. In the move step the condition is simply regrouped, so nothing changes. In the long press the new test adds "position == INVALID_POSITION" to the decline condition. AdapterView only reports long clicks on real items, so the position handed to onItemLongClick is never INVALID_POSITION, and the extra clause never decides anything there. Take lockedCount = 2 and a long press on position 1. The current line gives 1 < 2, which is true, so it returns false. The new line gives isMovable(1) = (1 != -1) && (1 >= 2) = false, so the negation is true and it also returns false. A long press on position 3 passes both versions and the drag starts.

The third repeated operation is "this position is now the dragged one and its cell is hidden". The long press sets dragPosition and calls setHiddenPosition(position) through a fresh cast. The move step calls adapter.setHiddenPosition(position) and then assigns dragPosition. The release assigns INVALID_POSITION to dragPosition and passes INVALID_POSITION to setHiddenPosition. These are one operation with three arguments. I plan to make it a setDragPosition(int) helper that updates the adapter and then the field, in the same order the move step uses today. The long press currently writes the field before calling the adapter. The field is private and nothing the adapter does reads it back, so the order inside the helper does not matter.

The release becomes endDrag(). It clears dragBitmap, calls setDragPosition(INVALID_POSITION), and allows the parent to intercept again. The release branch keeps its comment about cancel and release both showing every cell, and the switch still calls invalidate afterwards, so the grid still redraws with no floating image.

I am also moving the snapshot logic out of onItemLongClick into snapshot(View). It destroys the cache, enables it, copies the bitmap if there is one, disables the cache and returns the copy or null. The steps and their order stay the same, and so does the explanation of why the cache is destroyed first and why the bitmap is copied. That leaves onItemLongClick reading as the intent: check eligibility, take the image, record the offset, mark the position, and claim the gesture from the ScrollView. The comment about running without a floating image stays at the call site, where a null return makes sense.

For the adapter cast I am adding getDragAdapter(), which returns (DragGridAdapter) getAdapter(). onTouchEvent no longer creates an adapter local at the top. It calls the helper where the adapter is actually used, in the reorder call and, through setDragPosition, in the hidden-cell update. The instanceof guard in onItemLongClick stays exactly as it is, because that is the check that lets plain adapters behave like a normal grid. I am deliberately not making getDragAdapter return null for a plain adapter. A null return would turn today's ClassCastException into a NullPointerException in situations the class does not support, and it would hide the fact that a drag is only ever started with a DragGridAdapter in place.

One small difference is worth noting. Today the cast happens on every event during a drag, including pointer events that fall into the default branch. Afterwards it happens only on move, up and cancel. This matters only if the adapter is replaced by a non-drag adapter in the middle of a drag, a case the class has never handled. With a DragGridAdapter in place, which is the only way a drag can begin, every event behaves as before.

I considered other ways the code itself suggests. One is to fold requestDisallowInterceptTouchEvent into setDragPosition. That would call it with true on every move step as well, adding parent calls that do not happen today, so the true call stays inline in the long press and the false call goes into endDrag. Another is to chain the three constructors so setOnItemLongClickListener(this) appears once. That duplication has nothing to do with the drag rules, and chaining to the three-argument constructor would mean picking a default style attribute, which is a separate concern. I am leaving the constructors alone.

For a move, the trace is the same before and after. Take lockedCount = 2 with item 5 being dragged. The finger reaches a point where pointToPosition returns 2. The current condition gives 2 != -1, 2 >= 2 and 2 != 5, all true, so reorderItems(5, 2) is called, cell 2 is hidden and dragPosition becomes 2. The new condition is isMovable(2) = true and 2 != 5, which leads to reorderItems(5, 2) and then setDragPosition(2). That hides cell 2 and sets dragPosition to 2. Over a gap, pointToPosition returns INVALID_POSITION. Before, the first clause fails. After, isMovable(-1) is false. Either way nothing moves. Over position 1, both reject the move because 1 < 2.

The helpers go together at the end of the class, after dispatchDraw, so the overridden framework methods stay at the top in their current order. The comment at the top of the class still holds, because all three steps still share the recorded touch coordinates. The comment in the move step about gaps now mentions that isMovable rejects INVALID_POSITION, so it still matches the code. No public or protected signature changes. setLockedCount and the constructors, which the channel management activity relies on, are untouched.

A test for this should pin down that the lock rule is the same on both sides. It should check that with setLockedCount(2), a long press on position 1 returns false and leaves the adapter's hidden position alone, while a long press on position 3 returns true and hides position 3. A simulated move over position 1 should not reorder, and a move over position 2 should call reorderItems(3, 2) and hide 2. An ACTION_UP should reset the hidden position to INVALID_POSITION and return touch handling to the superclass on the next event. An ACTION_CANCEL should do the same.

@@ -75,8 +75,7 @@
 		// The long-press callback receives no coordinates, so the down point is captured here
 		// before GridView handles the event.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			touchX = (int) ev.getX();
-			touchY = (int) ev.getY();
+			recordTouch(ev);
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -85,23 +84,16 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// Returning false leaves the long press unhandled, so locked items and plain adapters act
 		// like any grid.
-		if (position < lockedCount || !(getAdapter() instanceof DragGridAdapter)) {
+		if (!isMovable(position) || !(getAdapter() instanceof DragGridAdapter)) {
 			return false;
 		}
-		// Dropping the old cache first makes the snapshot show the cell as it looks now. Copying
-		// the bitmap keeps the image after the cache is disabled.
-		view.destroyDrawingCache();
-		view.setDrawingCacheEnabled(true);
-		Bitmap cache = view.getDrawingCache();
 		// With no cache the drag still runs, just without a floating image.
-		dragBitmap = cache == null ? null : Bitmap.createBitmap(cache);
-		view.setDrawingCacheEnabled(false);
+		dragBitmap = snapshot(view);
 		// This is the press offset inside the cell. For example, a touch at (130, 210) on a cell
 		// at (100, 200) gives (30, 10), which keeps that point of the image under the finger.
 		offsetX = touchX - view.getLeft();
 		offsetY = touchY - view.getTop();
-		dragPosition = position;
-		((DragGridAdapter) getAdapter()).setHiddenPosition(position);
+		setDragPosition(position);
 		// the enclosing ScrollView must not take the moves as a scroll
 		getParent().requestDisallowInterceptTouchEvent(true);
 		return true;
@@ -114,30 +106,24 @@
 		if (dragPosition == INVALID_POSITION) {
 			return super.onTouchEvent(ev);
 		}
-		touchX = (int) ev.getX();
-		touchY = (int) ev.getY();
-		DragGridAdapter adapter = (DragGridAdapter) getAdapter();
+		recordTouch(ev);
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				// pointToPosition returns INVALID_POSITION over gaps and padding, and the item
-				// then stays where it is.
+				// pointToPosition returns INVALID_POSITION over gaps and padding, which isMovable
+				// rejects, and the item then stays where it is.
 				int position = pointToPosition(touchX, touchY);
-				if (position != INVALID_POSITION && position >= lockedCount && position != dragPosition) {
+				if (isMovable(position) && position != dragPosition) {
 					// For example, dragging from 5 to 2 reorders the items, hides the item now at
 					// 2 and makes 2 the dragged position, so later moves start from there.
-					adapter.reorderItems(dragPosition, position);
-					adapter.setHiddenPosition(position);
-					dragPosition = position;
+					getDragAdapter().reorderItems(dragPosition, position);
+					setDragPosition(position);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Release and cancel both end the drag and show every cell again. Allowing
 				// interception again lets the enclosing ScrollView scroll.
-				dragPosition = INVALID_POSITION;
-				dragBitmap = null;
-				adapter.setHiddenPosition(INVALID_POSITION);
-				getParent().requestDisallowInterceptTouchEvent(false);
+				endDrag();
 				break;
 			default:
 		}
@@ -154,4 +140,52 @@
 			canvas.drawBitmap(dragBitmap, touchX - offsetX, touchY - offsetY, null);
 		}
 	}
+
+	/** 记录手指在GridView中的位置 */
+	private void recordTouch(MotionEvent ev) {
+		touchX = (int) ev.getX();
+		touchY = (int) ev.getY();
+	}
+
+	/**
+	 * Whether the item at position may start a drag or take the dragged item. INVALID_POSITION
+	 * and every position below lockedCount are not movable.
+	 */
+	private boolean isMovable(int position) {
+		return position != INVALID_POSITION && position >= lockedCount;
+	}
+
+	/**
+	 * Copies the cell as it looks now, or returns null when it has no drawing cache. Dropping the
+	 * old cache first makes the snapshot current, and copying keeps the image after the cache is
+	 * disabled.
+	 */
+	private Bitmap snapshot(View view) {
+		view.destroyDrawingCache();
+		view.setDrawingCacheEnabled(true);
+		Bitmap cache = view.getDrawingCache();
+		Bitmap copy = cache == null ? null : Bitmap.createBitmap(cache);
+		view.setDrawingCacheEnabled(false);
+		return copy;
+	}
+
+	private DragGridAdapter getDragAdapter() {
+		return (DragGridAdapter) getAdapter();
+	}
+
+	/**
+	 * Makes position the dragged position and hides the cell there. INVALID_POSITION ends the
+	 * drag state and shows every cell again.
+	 */
+	private void setDragPosition(int position) {
+		getDragAdapter().setHiddenPosition(position);
+		dragPosition = position;
+	}
+
+	/** 结束拖动，并允许外层ScrollView重新拦截触摸事件 */
+	private void endDrag() {
+		dragBitmap = null;
+		setDragPosition(INVALID_POSITION);
+		getParent().requestDisallowInterceptTouchEvent(false);
+	}
 }
